The update payment screen is harder to follow than it needs to be. Both account-sheet callbacks repeat the same controller lookup by screen id. The additional-info flag is set through an if/else that assigns true or false. The setup of the date picker, submit button, collectors and result keys sits in a block that only runs when `datePicker` is non-null, ends in an early return and puts the failure path last.

I want this tidied so the happy path reads straight down. Behaviour, ordering and the exception raised for a missing date picker must stay exactly as they are today.

Three small awkward spots add up to a lot of noise. `onAccountSelected` and `onEditRequested` both call `NavigationHelper.findController(R.id.updateGalsaTiaFragment, this)` and then check the result for null. The screen id is written out twice. If it ever needs to change, both copies have to move together, or one sheet action silently stops navigating.

The second spot is in `onViewCreated`. The boolean `additionalInfoVisibility` is declared without a value. An if over four `== null` checks then assigns false, and the else assigns true. That is just the negation written the long way. The disjunction of four `!= null` checks expresses it directly and can be final at the point of declaration.

The third spot is the end of `onViewCreated`. The code copies `this.datePicker` into a local. If the local is non-null, it attaches the positive-button listener, the submit click handler, the two lifecycle-scoped coroutines and the two result listeners, then returns. Only after that block comes `Intrinsics.throwUninitializedPropertyAccessException("datePicker")` followed by `throw null`. A reader has to reach the bottom to learn that the null case is a hard failure. The block carries an extra level of indentation only to make room for that late exit.

For the lookup, I add a private `findOwnController()` that returns the controller for `R.id.updateGalsaTiaFragment`, and both callbacks call it. I keep the null checks at the call sites. Each callback decides for itself what happens without a controller, which today is nothing in both. I keep the helper private and name it after what it finds rather than what the callers do next. Baking `popBackStack` or the `transfersFragment` target into it would tie it to one caller's intent.

For the date picker, I invert the condition into a guard: if the local is null, throw exactly as now. Everything after the guard runs unconditionally, at the method's own indentation, and the trailing `return` goes away. I deliberately keep the guard where it is rather than moving it to the top of the method. The code above it fills the form, starts account and purpose matching and sets the currency date click listener. Those effects happen today before the exception in the null case, and moving the check would change that. The comment above the local still describes the behaviour accurately, so it stays as it is.

Some things must not change. The order of calls after the guard stays identical: the date picker listener, the submit handler, the `ConsumeEventLauncher` collector, the "PURPOSE_OF_PAYMENT" result key, the `ViewStateLauncher` collector, then the "DOMESTIC_PAYMENT_ACCOUNT" key. The result keys and `R.id` values are untouched. `NavigationHelper` stays imported because the helper still uses it. Nothing public changes. Other classes read `delegatedProperties`, `navArgs`, `datePicker`, `getBinding()` and `getViewModel()`, and none of these is touched. `HiltFragmentBase` probably assigns `datePicker` before this method runs, so the guard should normally pass.

Take an order whose `debitModel` is "" and whose `debitNumber`, `approvalModel` and `approvalNumber` are null. The present if sees a non-null `debitModel`, falls to the else and sets true. The new expression short-circuits on `debitModel != null` and also gives true. The section is shown, with `View.VISIBLE` as 0. With all four fields null, the present branch assigns false and the new expression yields false, so the section is gone as 8. With `datePicker` null, both versions set the currency date listener and then throw the uninitialized-property exception for "datePicker". Neither attaches the submit handler or registers either result key.

A test should pin down four things. First, the `showMoreButton` selection and additional-info visibility for the all-null and empty-string cases above. Second, that a null `datePicker` still throws after the form is filled but before any result listener exists. Third, that an account selection pops to `transfersFragment` non-inclusively. Fourth, that an edit request still navigates to template creation with `templateData` in the bundle.

@@ -121,10 +121,18 @@
     public final void onAccountSelected(final String iban) {
         // The iban argument is not used: any selection pops back to the transfers destination and
         // keeps it on the stack. Nothing happens when no controller is found.
-        NavController findController = NavigationHelper.findController(R.id.updateGalsaTiaFragment, this);
+        NavController findController = findOwnController();
         if (findController != null) {
             findController.popBackStack(R.id.transfersFragment, false);
         }
+    }
+
+    /**
+     * Looks up the navigation controller that owns this screen; null when none is found. Both
+     * sheet callbacks use it so the screen id is written in one place.
+     */
+    private NavController findOwnController() {
+        return NavigationHelper.findController(R.id.updateGalsaTiaFragment, this);
     }
 
     @Override // app.ui.sheets.AccountsSheetListener
@@ -133,7 +141,7 @@
         // Pops up to the transfers destination, not inclusive, so leaving template creation lands
         // on transfers rather than back on this screen.
         NavOptions navOptions = new NavOptions(false, false, R.id.transfersFragment, false, false, -1, -1, -1, -1);
-        NavController navController = NavigationHelper.findController(R.id.updateGalsaTiaFragment, this);
+        NavController navController = findOwnController();
         if (navController != null) {
             GalsaTiaOrder evtaVia = args.data;
             // Only the payer and recipient numbers, purpose, description and the approval and
@@ -203,15 +211,11 @@
             editText.setAmount(evtaVia.amount);
         }
         binding.emergencyProcessingSwitch.setChecked(evtaVia.urgentRealizationRequest);
-        // Additional info is expanded when any of its fields is filled in
-        boolean additionalInfoVisibility;
-        // Only null counts as empty here, so an empty string still expands the section. For
-        // example, debitModel "" with the other three null gives true.
-        if (evtaVia.debitModel == null && evtaVia.debitNumber == null && evtaVia.approvalModel == null && evtaVia.approvalNumber == null) {
-            additionalInfoVisibility = false;
-        } else {
-            additionalInfoVisibility = true;
-        }
+        // Additional info is expanded when any of its fields is filled in. Only null counts as
+        // empty here, so an empty string still expands the section. For example, debitModel ""
+        // with the other three null gives true.
+        final boolean additionalInfoVisibility = evtaVia.debitModel != null || evtaVia.debitNumber != null
+                || evtaVia.approvalModel != null || evtaVia.approvalNumber != null;
         binding.showMoreButton.setSelected(additionalInfoVisibility);
         View galsaTiaAdditionalInfo = binding.additionalInfo;
         Intrinsics.checkNotNullExpressionValue(galsaTiaAdditionalInfo, "galsaTiaAdditionalInfo");
@@ -225,22 +229,21 @@
         // keys or collectors below are wired, and an uninitialized-property exception is thrown
         // instead.
         MaterialDatePicker datePicker = this.datePicker;
-        if (datePicker != null) {
-            datePicker.addOnPositiveButtonClickListener(new DatePickerSelectionListener(9, new SavingsEventHandler(5, this)));
-            binding.checkAccountButton.setOnClickListener(new ClickHandler(this, 16, binding));
-            GalsaTiaBinding galsaTiaBinding = getBinding();
-            // Both collectors run in the view lifecycle owner's scope, so they end with the view
-            // and are started again on the next onViewCreated.
-            InteropUtils.startCoroutine(LifecycleKt.lifecycleScope(getViewLifecycleOwner()), null, 0, new ConsumeEventLauncher(this, galsaTiaBinding, null), 3);
-            // These keys must match the keys the purpose and account pickers send their results
-            // under; otherwise the results never reach this screen.
-            NavigationController.setResultListener(this, "PURPOSE_OF_PAYMENT", new GalsaTiaResultListener(this, 1));
-            InteropUtils.startCoroutine(LifecycleKt.lifecycleScope(getViewLifecycleOwner()), null, 0, new ViewStateLauncher(this, null), 3);
-            NavigationController.setResultListener(this, "DOMESTIC_PAYMENT_ACCOUNT", new GalsaTiaResultListener(this, 0));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-        throw null;
+        if (datePicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("datePicker");
+            throw null;
+        }
+        datePicker.addOnPositiveButtonClickListener(new DatePickerSelectionListener(9, new SavingsEventHandler(5, this)));
+        binding.checkAccountButton.setOnClickListener(new ClickHandler(this, 16, binding));
+        GalsaTiaBinding galsaTiaBinding = getBinding();
+        // Both collectors run in the view lifecycle owner's scope, so they end with the view
+        // and are started again on the next onViewCreated.
+        InteropUtils.startCoroutine(LifecycleKt.lifecycleScope(getViewLifecycleOwner()), null, 0, new ConsumeEventLauncher(this, galsaTiaBinding, null), 3);
+        // These keys must match the keys the purpose and account pickers send their results
+        // under; otherwise the results never reach this screen.
+        NavigationController.setResultListener(this, "PURPOSE_OF_PAYMENT", new GalsaTiaResultListener(this, 1));
+        InteropUtils.startCoroutine(LifecycleKt.lifecycleScope(getViewLifecycleOwner()), null, 0, new ViewStateLauncher(this, null), 3);
+        NavigationController.setResultListener(this, "DOMESTIC_PAYMENT_ACCOUNT", new GalsaTiaResultListener(this, 0));
     }
 
     /** $$delegatedProperties under the name the screen's helpers read. */
